A screen that opens the popup cannot tell a deliberate "no" from somebody just leaving. The first button and the back key both come back as a canceled result with no data, so a caller cannot react to a real refusal, for instance by not asking again. Callers need to learn from the result whether the first button, the second button or back closed the popup, in both button layouts, with a safe answer when nothing was recorded. Result codes must stay as they are, and so must the start of okayIntent. Result data that is no longer empty is acceptable.

Today every button handler passes only a result code to close, and close calls setResult with that code alone. The first button sends RESULT_CANCELED and the second sends RESULT_OK, in both layouts. Back does not go through close at all: when isBackDesactivate is false it just calls the superclass, which finishes the activity with the platform's default result.

That default is RESULT_CANCELED with null data, which is exactly what the first button produces. So two different things a person can do reach the caller as the same pair of values. The cause is not a wrong code somewhere; the result simply never carries the piece of information that separates them, and the caller has nothing to work it out from.

The tempting fix is a new result code for back, somewhere from RESULT_FIRST_USER upwards. I reject it because callers that compare with RESULT_CANCELED would stop recognising a dismissed popup. Giving the first button its own code has the same flaw. The codes already answer the question of whether the popup was accepted, and they answer it correctly, so they stay.

The result data is the natural place for the extra detail. It is null in every case now, so nobody can be relying on its content. The one visible difference is that it becomes a non-null Intent after a button press or back. A caller that tests data for null as a stand-in for cancellation would notice that, though such a test tells it nothing today because an accepted popup also returns null.

I record the way of closing as an int with one constant per way: first button, second button, back, and unknown. An enum stored as a Serializable extra would also do, but it is heavier to read back out of an Intent, and ints sit well beside the int result codes. The key itself stays private, so there is a single way to read the value and no caller has to spell the string.

Reading goes through a static closedBy method that takes the data Intent from the result. It answers CLOSED_BY_UNKNOWN for null data and also for an Intent that lacks the extra. Null can still arrive, for example when the popup is finished by something other than its buttons or back. I give unknown the value 0 and keep it apart from back, because claiming that the person pressed back in that case would be a guess.

Take a vertical popup whose first button is pressed. At present clickStyle1Button1 ends in setResult(RESULT_CANCELED), and the caller receives RESULT_CANCELED with null. With the new lines it receives RESULT_CANCELED with an Intent for which closedBy returns 1. Pressing back on the same popup gives RESULT_CANCELED and null at present, and RESULT_CANCELED with a value of 3 afterwards. The two cases finally differ.

For the second button with an okayIntent supplied, the code is RESULT_OK before and after, and closedBy returns 2. The start of okayIntent stays ahead of setResult and finish, so the order of events is unchanged. I build a fresh Intent for the data rather than putting the extra on okayIntent, since that one belongs to the next screen and should not gain a stray value or travel back to the caller.

The side by side buttons report the same values as the stacked ones. A caller cares about which answer was given, not about which of the two views happened to show it, and it chose the layout itself. That is why clickStyle2Button1 shares the constant of clickStyle1Button1, and likewise for the second pair.

On back, the result has to be set before the superclass is called, because finishing picks up whatever result is set at that moment; setting it afterwards would be too late. If something registered on the activity consumes the back press instead of finishing, the popup stays open with a back result pending. That is harmless, because a later button press goes through close and overwrites it. While isBackDesactivate is true the branch is not entered, so an ignored press records nothing.

PopUpScreen_ extends this class, and it probably calls the four click handlers by name when it binds the views. Those names and their empty parameter lists therefore stay, and only the private close gains a parameter. The new static members are inherited, so a caller can reach them through either class. I still have to check that the subclass declares nothing with a clashing name. The comments at the top and on the class describe how the popup answers, so they need to mention the result data too.

A test should press each of the four buttons and check both the code and the closedBy value: RESULT_CANCELED with 1 for the first of each pair, RESULT_OK with 2 for the second. It should press back with isBackDesactivate false and expect RESULT_CANCELED with 3, then with it true and expect the popup to remain open. Two small cases cover the reader, null and an empty Intent, both giving 0. A last one supplies okayIntent, presses the second button, and checks that it is started without the new extra on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup's views and settings as package-visible fields that are filled before setupViews
  * runs. setupViews colors and fills every text and picks one of two button layouts. Each button
- * handler ends in close, which sets the result and finishes.
+ * handler ends in close, which sets the result and finishes. The result data also says which way the
+ * popup was closed, for back as well as for the buttons.
  */
 package es.dalrelio.android.view.features.popup;
 
@@ -17,9 +18,29 @@
  * Full-screen popup: an image, a title, two descriptions and two buttons, one under the other
  * (typePopUp 0) or side by side (typePopUp 1). The second button answers RESULT_OK (and starts
  * okayIntent when given), the first RESULT_CANCELED; a button with no text is hidden.
+ * Back answers RESULT_CANCELED too, so a caller that has to tell it from the first button passes the
+ * result data to {@link #closedBy(Intent)}.
  * PopUpScreen_ fills the fields from the intent and binds the views.
  */
 public class PopUpScreen extends AppCompatActivity {
+
+    /**
+     * The result data names no way of closing, for example because the popup was finished by
+     * something other than its buttons or back.
+     */
+    public static final int CLOSED_BY_UNKNOWN = 0;
+
+    /** The first button, in either layout. Comes with RESULT_CANCELED. */
+    public static final int CLOSED_BY_BUTTON_1 = 1;
+
+    /** The second button, in either layout. Comes with RESULT_OK. */
+    public static final int CLOSED_BY_BUTTON_2 = 2;
+
+    /** The back key or gesture. Comes with RESULT_CANCELED. */
+    public static final int CLOSED_BY_BACK = 3;
+
+    // Key of the int extra in the result data; callers read it through closedBy.
+    private static final String EXTRA_CLOSED_BY = "closedBy";
 
     LinearLayout mainContainer;
     AppCompatImageView mainImage;
@@ -43,6 +64,19 @@
     int fontsColorID;
     boolean isBackDesactivate;
     Intent okayIntent;
+
+    /**
+     * Tells which way the popup was closed, from the data intent that comes with its result.
+     *
+     * @param data the result data, may be null
+     * @return one of the CLOSED_BY values, CLOSED_BY_UNKNOWN when the data does not say
+     */
+    public static int closedBy(Intent data) {
+        if (data == null) {
+            return CLOSED_BY_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSED_BY, CLOSED_BY_UNKNOWN);
+    }
 
     /**
      * backgroundColorID and fontsColorID go straight to setBackgroundColor and setTextColor, so
@@ -80,35 +114,48 @@
     }
 
     void clickStyle1Button1() {
-        close(RESULT_CANCELED);
+        close(RESULT_CANCELED, CLOSED_BY_BUTTON_1);
     }
 
     void clickStyle1Button2() {
-        close(RESULT_OK);
+        close(RESULT_OK, CLOSED_BY_BUTTON_2);
     }
 
     void clickStyle2Button1() {
-        close(RESULT_CANCELED);
+        close(RESULT_CANCELED, CLOSED_BY_BUTTON_1);
     }
 
     void clickStyle2Button2() {
-        close(RESULT_OK);
+        close(RESULT_OK, CLOSED_BY_BUTTON_2);
     }
 
-    private void close(int result) {
+    private void close(int result, int way) {
         // okayIntent is started before finish, so the next screen opens while RESULT_OK still goes
         // back to the caller.
         if (result == RESULT_OK && okayIntent != null) {
             startActivity(okayIntent);
         }
-        setResult(result);
+        setResult(result, closedByData(way));
         finish();
+    }
+
+    /**
+     * Builds the result data for one of the CLOSED_BY values. It is always a new intent, so
+     * okayIntent reaches the next screen just as the caller made it.
+     */
+    private static Intent closedByData(int way) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, way);
+        return data;
     }
 
     @Override
     public void onBackPressed() {
         // While isBackDesactivate is true, back is ignored and only the buttons close the popup.
         if (!isBackDesactivate) {
+            // Set before super, which finishes the popup with the result it finds. Should back be
+            // consumed elsewhere, a later button press replaces this result.
+            setResult(RESULT_CANCELED, closedByData(CLOSED_BY_BACK));
             super.onBackPressed();
         }
     }
